The underline under the selected tab is always 40 mm wide, whatever the screen needs. Screens with larger text or wider titles cannot make it longer, and narrow ones cannot shorten it. Callers need to choose the line width, while existing screens keep today's 40 mm line.

Today both constructors compute a local `lineWidth` of 40 mm through `AutoSizeUtils.mm2px`, then never use it. `getIndicator` works out the same 40 mm again and passes it to `setLineWidth` on a `LinePagerIndicator` in `MODE_EXACTLY`. So the underline length is fixed. A caller building a tab bar with 32 mm text, which several screens already do through the four-argument constructor, gets the same short line as one using 28 mm text. Nothing lets the caller adjust it. The unused locals suggest the width was meant to be kept on the adapter.

I will store the width in a public `lineWidth` field, in pixels, next to `textSize` and `lineColor`. `getIndicator` will read that field instead of recomputing 40 mm. I am adding a five-argument constructor that takes the width in AutoSize mm units, matching how `textSize` is passed. The four-argument constructor will delegate to it with 40. The one-argument constructor assigns the field instead of the dead local.

I considered a setter instead. A constructor argument fits better, because it matches how `textSize`, `showLineIndicator` and `lineColor` are already configured, all up front before `setTitles` triggers `notifyDataSetChanged`. The field stays public like the others, so a caller could still change it before the navigator asks for the indicator.

Existing callers must see no difference. For example, `new LineIndicatorTabAdapter(this::setCurrentPage, 32, true, R.color.colorPrimary)` gives a line of `mm2px(context, 40)` pixels both now and afterwards. The one-argument form still returns null from `getIndicator`, so its stored width is never used. A new call such as `(listener, 32, true, R.color.colorPrimary, 60)` gives a line of `mm2px(context, 60)` pixels, where today no such option exists. A width of 0 in `MODE_EXACTLY` simply draws no visible line. I will not guard against that, since the text size is not guarded either. The comment in `getIndicator` that calls the line a fixed 40 mm becomes false and must be rewritten. A test should check that the four-argument constructor still stores the 40 mm pixel value and that the five-argument one stores the converted value it was given.

@@ -39,6 +39,10 @@
     public int textSize;
     public int lineColor;
     public boolean showLineIndicator;
+    /**
+     * Width of the line under the selected tab, in pixels, converted from AutoSize mm units.
+     */
+    public int lineWidth;
 
     /**
      * With this constructor showLineIndicator stays false, so getIndicator returns null and no
@@ -46,20 +50,28 @@
      */
     public LineIndicatorTabAdapter(OnTabSelectListener listener) {
         this.listener = listener;
-        int lineWidth = AutoSizeUtils.mm2px(AppHolder.getInstance().getContext(), 40);
+        this.lineWidth = AutoSizeUtils.mm2px(AppHolder.getInstance().getContext(), 40);
         textSize = AutoSizeUtils.mm2px(AppHolder.getInstance().getContext(), 28);
     }
 
     /**
      * textSize is given in AutoSize mm units and converted here, so passing 28 matches the
      * one-argument constructor. When showLineIndicator is true, lineColor must be a resource id,
-     * because getIndicator resolves it with getColor.
+     * because getIndicator resolves it with getColor. The line is 40 mm wide.
      */
     public LineIndicatorTabAdapter(OnTabSelectListener listener, int textSize, boolean showLineIndicator, int lineColor) {
+        this(listener, textSize, showLineIndicator, lineColor, 40);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lineWidth sets the width of the line under the
+     * selected tab, given in AutoSize mm units like textSize.
+     */
+    public LineIndicatorTabAdapter(OnTabSelectListener listener, int textSize, boolean showLineIndicator, int lineColor, int lineWidth) {
         this.listener = listener;
         this.showLineIndicator = showLineIndicator;
         this.lineColor = lineColor;
-        int lineWidth = AutoSizeUtils.mm2px(AppHolder.getInstance().getContext(), 40);
+        this.lineWidth = AutoSizeUtils.mm2px(AppHolder.getInstance().getContext(), lineWidth);
         this.textSize = AutoSizeUtils.mm2px(AppHolder.getInstance().getContext(), textSize);
     }
 
@@ -76,8 +88,8 @@
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
             indicator.setLineHeight(AutoSizeUtils.mm2px(AppHolder.getInstance().getContext(), 5));
-            // The line is a fixed 40 mm converted to pixels, however wide each title is.
-            indicator.setLineWidth(AutoSizeUtils.mm2px(AppHolder.getInstance().getContext(), 40));
+            // The line has the width chosen at construction (40 mm by default), however wide each title is.
+            indicator.setLineWidth(lineWidth);
             indicator.setColors(AppHolder.getInstance().getContext().getResources().getColor(lineColor));
             indicator.setRoundRadius(UIUtil.dip2px(context, 3));
 
